Tapping submit on the token check screen sends the inspection straight away. Packaging that nobody touched counts as passed, so an inspector can send a verdict without ever looking at it. Before anything is sent, show the token, batch, both check results, the verdict and the remark. Say when packaging is still at its default, and when a no-pass result has no remark. Send only once the inspector confirms; backing out must leave the form as it is. Also, a scan that returns an unrecognised result must not mark the QR code as failed; ask for a rescan instead.

The submit handler has one gate today: if status_code is still DEF it asks for a scan and returns. Past that gate it works out 35 or 36 and carries on to build the checklist and the request. Nothing between the tap and the request tells the inspector what is about to be recorded.

That matters because of how the packaging value starts. status_shape is initialised to 1, and the comment above it says outright that packaging never touched counts as passed. The listener only moves it when the failure or success button becomes checked. So an inspector who scans a matching code and forgets the packaging section submits a full pass, and the screen never points out that half of that pass is a default.

I could start status_shape at DEF and refuse to submit until a packaging button is picked, as the scan already works. I decide against it. It changes a default that inspectors may rely on, and if the layout checks the success button from the start, tapping that button raises no change event, so the gate could not be satisfied by the obvious tap. A summary that names the default keeps the quick path and still makes the assumption visible.

So the tap on submit keeps its scan gate and then opens a summary. The summary repeats the token and batch text, the packaging result, the QR-code result, the verdict and the remark. Only the confirming button goes on to the existing request code. The other button, or the back key, closes the summary and does nothing else, so the scan result, the packaging choice and the remark all stay in place for correction.

To label the packaging line honestly I need to know whether the value came from a change or from the initial 1, because status_shape alone cannot tell a deliberate pass from an untouched one. A boolean set in both branches of the packaging listener is enough. The wording has to hold even when a success button is checked from the start and tapped again, which raises no event, so it says the value is the default and has not been modified rather than claiming the inspector skipped it.

The verdict should be computed in one place. If the summary and the request each ran their own comparison, they could drift apart later, and the inspector would confirm one thing while another is sent. I move the comparison into a small method, call it once when the summary opens, and hand that same number both to the text and to the submitting method. The rule stays exactly the same: both values must equal SUCCESS for 35, and anything else is 36.

For the dialog itself I use the platform AlertDialog. Its buttons dismiss it without further code, which is what going back to correct something needs, and its message area scrolls when a remark is long. I turn off closing by a touch outside, because a stray tap should not look like an answer. The back key still cancels, which is harmless since cancelling sends nothing.

The remark deserves its own handling. An empty remark on a no-pass result leaves whoever reads it with no explanation, but nothing here makes a remark mandatory, and I do not want to invent a rule that blocks inspectors. The summary therefore suggests going back to fill in the reason when the verdict is 36 and the remark is blank, and simply says there is none when the verdict is 35. Blankness is judged on trimmed text, but that trimming is only for the display and does not alter what is in the input.

The scan callback has a related mismatch between what is shown and what is recorded. Result type 1 becomes SUCCESS and 2 becomes FAILED, while anything else leaves status_code alone. The radio group is then checked by asking only whether status_code is SUCCESS, so a first scan with an unknown type ticks the failure button while the value is still DEF. The inspector sees a failed QR code, taps submit, and is told to scan first. I give that third case its own branch: a message asking for a rescan, then a return before the radio group is touched. An earlier valid result is kept, both in the field and on the screen.

Take an inspector who never touches packaging and scans a matching code. Under the present lines status_code is 1 and status_shape is 1, so one tap on submit goes on with 35. Under the new lines the same tap opens a summary whose packaging line reads 合格（默认，未修改）, whose QR line reads 匹配 and whose verdict is 合格; 35 is passed on only after confirmation. If the inspector goes back, picks the failure button and submits again, the packaging line becomes 不合格 with no default marker and the verdict becomes 36, together with the hint about the remark if that is still empty.

Now take a first scan that returns type 0. At present neither branch matches, status_code stays -1, and the failure button is checked anyway. With the new branch status_code is still -1, the QR group is left as it was, and a toast asks for another scan. Submitting at that point meets the same request to scan first as before, but the screen no longer contradicts it. If a type 2 scan had come earlier, the 0 stays on FAILED and the summary says 不匹配, which is still the last real result.

Two lifecycle details come with a dialog. A quick second tap on submit could open a second summary over the first, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the summary is open, for instance on a rotation, the window would leak, so it is dismissed in onDestroy. Dismissing that way does not run the confirming button's listener, so destruction can never send a result.

The main inspector fragment opens this screen with a plain Intent on the class, and that keeps working as it is, since neither the class name nor the public submit handler's signature changes. The request code after the verdict also stays in place; it just lives in a method that receives the number instead of computing it. The class comment describes posting directly after the scan gate, so it has to describe the confirmation step, and the comment on the gate must stop claiming to be the only guard.

Tests should pin that no request starts when submit is tapped, that confirming starts exactly one, and that cancelling starts none and leaves both values intact. They should cover the default marker before and after a packaging change, and the blank remark text for 35 and for 36, including a remark of spaces only. For the scan callback, types 1, 2 and 0 should each be checked against both status_code and the checked button, with 0 tried both as a first scan and after a valid one.

@@ -2,12 +2,15 @@
  * Lets a quality inspector record a token's packaging check and QR-code check, then submit both as
  * one result. The packaging result comes from a radio group. The QR-code result can only come from
  * a scan in ToolsCaptureActivity, which onActivityResult turns into status_code while checking the
- * matching radio button. onClickSubmit refuses to send until a scan has moved status_code off DEF,
- * then posts a pass or no-pass code and a two-item checklist to submit_check_result. A zero
+ * matching radio button. onClickSubmit refuses to go on until a scan has moved status_code off DEF,
+ * then shows a summary of both checks, the verdict and the remark. Only confirming that summary
+ * posts a pass or no-pass code and a two-item checklist to submit_check_result. A zero
  * returnCode sets RESULT_OK and closes the screen after a dialog or a toast.
  */
 package sjz.cn.bill.dman.quality_inspector.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -122,8 +125,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rl_pack_failure) {
                     status_shape = FAILED;
+                    isPackChosen = true;
                 } else if (checkedId == R.id.rl_pack_success) {
                     status_shape = SUCCESS;
+                    isPackChosen = true;
                 }
             }
         });
@@ -162,6 +167,15 @@
      * Starts as SUCCESS, so packaging that is never touched counts as passed.
      */
     private int status_shape = 1;       //包装检测值
+    /**
+     * False while status_shape still holds its initial value. The summary before submitting uses
+     * it to mark the packaging result as a default.
+     */
+    private boolean isPackChosen = false;
+    /**
+     * The summary shown before submitting, or null if it has not been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,9 +192,14 @@
                 status_code = SUCCESS;
             } else if (resultType == 2) {
                 status_code = FAILED;
-            }
-            // Only SUCCESS checks the success button, while FAILED and a still-unset DEF both
-            // check the failure button. A later scan overwrites the earlier result.
+            } else {
+                // The radio group stays as it was too, so it never shows a result that was not
+                // recorded.
+                Toast.makeText(mBaseContext,"未识别到检测结果，请重新扫描",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // SUCCESS checks the success button and FAILED the failure button. A later scan
+            // overwrites the earlier result.
             mrgQrcode.check(status_code == SUCCESS ? R.id.rl_qrcode_success : R.id.rl_qrcode_failure);
         }
     }
@@ -193,18 +212,84 @@
     final int CHECK_RESULT_NO_PASS = 36;
 
     public void onClickSubmit(View view) {
-        // This is the only guard on submit: without a scan result, nothing is sent.
+        // Without a scan result the summary is not opened, so nothing can be sent.
         if (status_code == DEF) {
             Toast.makeText(mBaseContext,"请先扫描快令另一面二维码",Toast.LENGTH_SHORT).show();
             return;
         }
-
-        int result = CHECK_RESULT_NO_PASS;
+        showConfirmDialog();
+    }
+
+    /**
+     * 根据两项检测值得出检验结论
+     */
+    private int getCheckResult() {
         // Both checks must be SUCCESS. For example, a matching scan (1) with failed packaging (0)
         // gives 36.
         if (status_code == SUCCESS && status_shape == SUCCESS) {
-            result = CHECK_RESULT_PASS;
-        }
+            return CHECK_RESULT_PASS;
+        }
+        return CHECK_RESULT_NO_PASS;
+    }
+
+    /**
+     * 提交前展示检验信息，确认后才提交
+     */
+    private void showConfirmDialog() {
+        // A second tap on submit must not stack another summary on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The verdict is computed once, so the one shown is the one sent.
+        final int result = getCheckResult();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认检验信息")
+                .setMessage(buildConfirmMessage(result))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckResult(result);
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框中的检验信息
+     */
+    private String buildConfirmMessage(int result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("口令编号：").append(mtvTokenCode.getText()).append("\n");
+        sb.append("批号：").append(mtvBatchCode.getText()).append("\n");
+        sb.append("包装：").append(status_shape == SUCCESS ? "合格" : "不合格");
+        // Untouched packaging counts as passed, so the inspector is told that it is a default.
+        if (!isPackChosen) {
+            sb.append("（默认，未修改）");
+        }
+        sb.append("\n");
+        sb.append("二维码：").append(status_code == SUCCESS ? "匹配" : "不匹配").append("\n");
+        sb.append("检验结论：").append(result == CHECK_RESULT_PASS ? "合格" : "不合格").append("\n");
+        // The remark comes last because it can be long. A missing one is only pointed out and does
+        // not block submitting.
+        String comment = metInputRemarks.getText().toString();
+        sb.append("备注：");
+        if (comment.trim().length() > 0) {
+            sb.append(comment);
+        } else if (result == CHECK_RESULT_NO_PASS) {
+            sb.append("未填写，建议返回补充不合格原因");
+        } else {
+            sb.append("无");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 提交检验信息
+     */
+    private void submitCheckResult(int result) {
         // The checklist holds two {id, ok} objects, for shape and code. A JSONException is only
         // printed, and the request is still built with whatever the array holds.
         JSONArray array = new JSONArray();
@@ -291,6 +376,16 @@
         }).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window. Dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置单选按钮的大小
      */
